Domain rows in the "domainAP" preferences are "host,port,region,abbreviation", but a row that ends early breaks domain selection. An empty abbreviation makes the regional lookup throw after it has already overwritten part of the current domain, and a stored short row is never refreshed from the server.

Rows without a region or abbreviation should work, with the missing part left empty. Rows without a host or port should never be selected. Lookups should use the default row instead, and such rows from map_sso_config or the server should not replace good ones. Complete rows must behave as they do today.

The domain table holds each row as one comma-separated string, and several methods take it apart with split(",") and then index the result directly. That is safe only if the array always has as many elements as the layout has fields. Nothing in these methods checks that, and the string form makes it easy to break.

The less obvious cause is Java's own split. With a single argument it drops trailing empty strings, so "h,80,R," yields three elements, not four. A row can therefore have all its commas and still look short to the code. An entry that simply has no abbreviation probably produces exactly this kind of row, so I treat it as a normal case and not as corrupted data.

I take "h,80,R," through matchCurrentRegionalAccessURL as it stands. The host "h", the port "80" and the region "R" are written to "currentDomainSPSI", and then index 3 throws an ArrayIndexOutOfBoundsException. The caller gets no URL, and the abbreviation key keeps whatever an earlier selection left there. getLocalMatchCurrentRegionalAccessURL has the same sequence and fails in the same way.

A row of just "h" is worse. The matching methods write the host and throw on index 1, so the new host sits next to the port and region of the previous domain. setAppCenterCurrentDomain catches the exception, but only after tempUrl is set, so it stores the host "h" with an empty port and an empty region. Neither result is an address that anyone chose.

The server merge has a quieter form of the problem. A stored row with fewer than four fields throws inside the try, the exception is logged, and the row is left unchanged. If the server now sends a proper abbreviation for "h,80,R,", the update is lost on every merge. The row that most needs refreshing is the one that can never be refreshed.

At the end of the merge, the row for the caller's access code is split again and indexed, this time with no try around those lines. A short row there throws out of saveDomainToLocal, so everything after that point in the method is skipped. An entry with an empty host does not throw at all: ",80,R,A" passes the present check for an empty string, and the empty host becomes the current domain.

I want one rule for what a row means. Splitting should always give four fields, with the missing ones empty, which split with a limit of -1 plus a fixed array of four provides. A row is usable when its host and port are non-empty, since those two are what a connection needs. The region and abbreviation are descriptive, so I don't reject a row for lacking them. Rejecting every row shorter than four would be simpler, but setAppCenterCurrentDomain accepts a three-field row today and stores it correctly, and that has to keep working.

For an unusable row, the lookup falls back as a whole to the default row that these methods already use for an unknown access code. Filling in only the missing port would combine a host from one source with a port from another, which is the kind of mixture I am trying to remove. It also means that the value is settled before the first write, so a malformed row can no longer leave the selection half changed.

The two matching methods do the same lookup and the same four writes, so I let both go through one private method that reads, publishes and returns the host. Their signatures stay as they are, because SSOAuthLoginManager calls both and passes the resulting host on to requestDomainList. The writes keep their keys, their order and the addOrModifyAllowOtherAppRead call. LatestVersionHttpResponseHandler calls setAppCenterCurrentDomain and then asks for the stored URL, and that sequence still works.

Under the new lines, "h,80,R," through either matching method publishes "h", "80", "R" and an empty abbreviation, and returns "h". The row "h" publishes all four values of the default row and returns the default host. setAppCenterCurrentDomain stores "h", "80", "R" for the first row, as it does now, and the default host, port and region for the second. A complete row such as "h,80,R,A" gives the same four values before and after.

Falling back at lookup time is not enough on its own, because a bad row could still overwrite a good one in the table. In initLocalRegionalList a configured row replaces the built-in one for its access code, so a row without a host or port is now ignored and the built-in one stands. In the merge, a server entry whose row lacks either part is skipped before the stored row is read. Its code has already been appended to the access-code list by then, so that list comes out as it does today.

In the field-by-field merge I only change how the stored row is split. A stored "h,80,R," compared with server values "h", "80", "R", "A" now finds a difference in the last field and writes the full row. If the server's abbreviation is also empty, the fields agree and nothing needs writing. The catch stays useful, because calling equals on a null server field still throws there and leaves the stored row alone. Its comment has to say that, since short rows no longer reach it.

For the last step of the merge I don't use the default row. Today an empty lookup result leaves the current selection alone, and I extend that to any unusable row. The merge is a background refresh, and moving the user to the default domain because a refresh found a bad row would be a surprise. The writes in that block keep their present call and keys.

Tests should pin down the boundary between missing and unusable. For both matching methods I would check a complete row, one with a trailing comma, one with three fields, and one with only a host, asserting all four published values along with the return value. For the merge, a stored three-field row should pick up a new abbreviation, and an entry with an empty host should leave the stored row as it was. A configured row without a port should leave the built-in row in place, and an application-centre case with three fields guards the behaviour that already works.

@@ -57,6 +57,12 @@
  */
 public class SSOAuthManager {
     private static final String TAG = SSOAuthManager.class.getSimpleName();
+
+    /**
+     * Row used when an access code has no usable row of its own, in the
+     * "host,port,region,abbreviation" layout.
+     */
+    private static final String DEFAULT_DOMAIN_ROW = "mdm.vendor.example,80,深圳,sz";
 
     /**
      * Reads, saves and deletes the stored auth record. getToken(callback) and readAuthData
@@ -701,22 +707,12 @@
     }
 
     public void setAppCenterCurrentDomain(String accessCode) {
-        String tempUrl = "";
-        String tempPort = "";
-        String tempLocal = "";
-        try {
-            // A missing access code falls back to the default row.
-            String currentDomain = sharedUtil.getString("domainAP", accessCode, "mdm.vendor.example,80,深圳,sz");
-            // The row is split on commas. A row with fewer than three fields throws partway
-            // through: the fields read so far are kept and the rest stay empty. Example: "x,81"
-            // stores host "x", port "81" and region "".
-            String[] currentDomainArrInfo = currentDomain.split(",");
-            tempUrl = currentDomainArrInfo[0];
-            tempPort = currentDomainArrInfo[1];
-            tempLocal = currentDomainArrInfo[2];
-        } catch (Exception e) {
-            Log.e(TAG, "getLocalMatchCurrentReginalAccessURL error...");
-        }
+        // A missing access code, or a row without host or port, falls back to the default row.
+        // Example: "x,81" stores host "x", port "81" and region "".
+        String[] currentDomainArrInfo = readDomainFields(accessCode);
+        String tempUrl = currentDomainArrInfo[0];
+        String tempPort = currentDomainArrInfo[1];
+        String tempLocal = currentDomainArrInfo[2];
         // Writes to a separate file from currentDomainSPSI, with plain addOrModify.
         sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainSI", tempUrl);
         sharedUtil.addOrModify("MOAAppCenterCurrentDomainSPSI", "appCenterDomainPort", tempPort);
@@ -823,54 +819,70 @@
         for (Map.Entry<String, String> row : resourceUtil.getResourceHashMap(resourceUtil.getResourceIdResNameAndResType("map_sso_config", "xml")).entrySet()) {
             // Only keys ending in the access-code suffix are copied; other settings in the same
             // file, such as the MOA package name, are skipped.
-            if (row.getKey().endsWith("moaportal.talletia.com.cn")) {
+            // A row without host or port is skipped too, so the built-in row stays in place.
+            if (row.getKey().endsWith("moaportal.talletia.com.cn") && isUsableDomainRow(row.getValue())) {
                 sharedUtil.addOrModify("domainAP", row.getKey(), row.getValue());
             }
         }
     }
 
     public String matchCurrentRegionalAccessURL(String accessCode, String lastUpdateTime) {
-        // The lastUpdateTime parameter is not read. An unknown access code resolves to the default
-        // row.
-        String comDomain = "mdm.vendor.example,80,深圳,sz";
-        try {
-            comDomain = sharedUtil.getString("domainAP", accessCode, "mdm.vendor.example,80,深圳,sz");
-        } catch (Exception e) {
-            Log.e(TAG, "getLocalMatchCurrentReginalAccessURL error...");
-        }
-        // The row must have four fields. A three-field row writes host, port and region, then
-        // throws at index 3 before returning.
-        String[] currentDomainArr = comDomain.split(",");
-        String _requestDomainUrl = currentDomainArr[0];
+        // The lastUpdateTime parameter is not read.
+        return publishCurrentDomain(accessCode);
+    }
+
+    public String getLocalMatchCurrentRegionalAccessURL(String accessCode) {
+        // Same lookup and publishing as matchCurrentRegionalAccessURL, without the extra
+        // parameter.
+        return publishCurrentDomain(accessCode);
+    }
+
+    private String publishCurrentDomain(String accessCode) {
+        // All four fields are settled before the first write, so a short row cannot leave the
+        // current domain half updated.
+        String[] currentDomainArr = readDomainFields(accessCode);
         // Publishes the row so that getCurrentUrl, getCurrentPort and getCurrentRegion pick it up
         // through the other package's context.
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainSI", currentDomainArr[0]);
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainPort", currentDomainArr[1]);
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainRegin", currentDomainArr[2]);
         sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainReginAbbreviation", currentDomainArr[3]);
-
-        return _requestDomainUrl;
-    }
-
-    public String getLocalMatchCurrentRegionalAccessURL(String accessCode) {
-        // Same lookup and publishing as matchCurrentRegionalAccessURL, without the extra
-        // parameter.
-        String getSharedUtilComDomain = "mdm.vendor.example,80,深圳,sz";
-        try {
-            getSharedUtilComDomain = sharedUtil.getString("domainAP", accessCode, "mdm.vendor.example,80,深圳,sz");
+        return currentDomainArr[0];
+    }
+
+    private String[] readDomainFields(String accessCode) {
+        // An unknown access code and an unusable row both resolve to the default row.
+        String domainRow = DEFAULT_DOMAIN_ROW;
+        try {
+            domainRow = sharedUtil.getString("domainAP", accessCode, DEFAULT_DOMAIN_ROW);
         } catch (Exception e) {
             Log.e(TAG, "getLocalMatchCurrentReginalAccessURL error...");
         }
-
-        String[] currentDomainArr = getSharedUtilComDomain.split(",");
-        String _requestDomainUrl = currentDomainArr[0];
-        sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainSI", currentDomainArr[0]);
-        sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainPort", currentDomainArr[1]);
-        sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainRegin", currentDomainArr[2]);
-        sharedUtil.addOrModifyAllowOtherAppRead("currentDomainSPSI", "currentDomainReginAbbreviation", currentDomainArr[3]);
-
-        return _requestDomainUrl;
-
+        if (!isUsableDomainRow(domainRow)) {
+            Log.w(TAG, "domain row has no host or port, use default row");
+            domainRow = DEFAULT_DOMAIN_ROW;
+        }
+        return splitDomainRow(domainRow);
+    }
+
+    private static boolean isUsableDomainRow(String domainRow) {
+        // Only host and port are required; region and abbreviation may be empty.
+        if (domainRow == null) {
+            return false;
+        }
+        String[] fields = splitDomainRow(domainRow);
+        return !fields[0].equals("") && !fields[1].equals("");
+    }
+
+    private static String[] splitDomainRow(String domainRow) {
+        // Always returns four fields. The -1 limit keeps trailing empty fields, and fields the
+        // row does not have stay empty.
+        String[] fields = {"", "", "", ""};
+        String[] parts = domainRow.split(",", -1);
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parts[i];
+        }
+        return fields;
     }
 
     public void initDomainListToSP() {
@@ -957,6 +969,12 @@
             accessCodeString.append(",").append(moMC);
             sharedUtil.addOrModify("domainAP", "accessCode", accessCodeString.toString());
 
+            // An entry without host or port must not replace a stored row or be stored itself.
+            if (!isUsableDomainRow(domainUrlString)) {
+                Log.w(TAG, "skip domain without host or port, MC = " + moMC);
+                continue;
+            }
+
             String tempSP = "";
             try {
                 // An existing row for this MC is merged field by field; an absent or empty one is
@@ -972,7 +990,7 @@
             // written when all four already match.
             if (tempSP != null && !tempSP.equals("")) {
                 try {
-                    String[] currentDomainArr = tempSP.split(",");
+                    String[] currentDomainArr = splitDomainRow(tempSP);
                     StringBuilder needUpdateUrl = new StringBuilder();
                     boolean isNeedUpdateLocalUrl = false;
                     if (!globalConfigEntitys.get(i).getSI().equals(currentDomainArr[0])) {
@@ -1007,7 +1025,7 @@
                         sharedUtil.addOrModify("domainAP", moMC, needUpdateUrl.toString());
                     }
                 } catch (Exception e) {
-                    // A stored row with fewer than four fields throws here, and that row is left
+                    // A null field in the server entry throws here, and the stored row is left
                     // unchanged.
                     Log.e(TAG, "update domain get exist domainUrl error...");
                 }
@@ -1027,8 +1045,9 @@
         } catch (Exception e) {
             Log.e(TAG, "update domain url . get currentAccessUrl error...");
         }
-        if (currentAccessUrl != null && !currentAccessUrl.equals("")) {
-            String[] currentAccessUrlArr = currentAccessUrl.split(",");
+        // An unusable row leaves the current domain as it is.
+        if (isUsableDomainRow(currentAccessUrl)) {
+            String[] currentAccessUrlArr = splitDomainRow(currentAccessUrl);
             // These four writes use plain addOrModify, not the AllowOtherAppRead variant the other
             // writers of currentDomainSPSI use.
             sharedUtil.addOrModify("currentDomainSPSI", "currentDomainSI", currentAccessUrlArr[0]);
